The save task takes a file name from its caller but ignores it. Every image is saved under the current time in milliseconds, so the caller has no say over what the saved image is called. Saves should use the name the caller passes, and fall back to the timestamp only when no usable name is given. A save must never silently overwrite an image already in the directory.

The constructor stores `fileName`, but `doInBackground` never reads it. The target is always `new File(MediaUtils.getTempImageDirectory(context), System.currentTimeMillis() + ".jpg")`, so whatever name the caller chose is dropped. The comment above that line admits the only guarantee: saves at different instants get different names. Two saves in the same millisecond would get the same path, and `BitmapFileUtils.saveBitmap` would probably write over the first. Once a caller-chosen name is used, collisions become much more likely, because saving twice under one name is an ordinary thing to do. So using the name and avoiding overwrites belong together.

I want to keep the path-building small inside `doInBackground` and move the naming into two private helpers. One helper works out the base name. If `fileName` is non-null, it is trimmed, any '/' is replaced by '_' so it cannot escape the directory into a subpath, and a trailing ".jpg" (in any case) is stripped because the extension is added back. If nothing is left, the helper returns the millisecond timestamp, as today. The other helper takes the first candidate file and its stem. While that file exists, it tries stem_1.jpg, stem_2.jpg and so on in the same parent directory. I use `getParentFile()` on the candidate rather than handling the directory value directly, because I only know that `MediaUtils.getTempImageDirectory` is accepted as the first argument of a `File` constructor. Its exact type still has to be checked, and this approach works either way.

I considered the other route the code suggests: append the timestamp to the caller's name every time. That keeps names unique but never gives the caller the clean name they asked for, so the exists-check with a numeric suffix is better. The existence check runs on the background thread, so it adds no work on the main thread. The rest of `doInBackground` stays as it is: the `saved` flag, `MediaScanUtils.savedImage` with type 1 and the absolute path. `onPostExecute` is untouched, so the listener and the failure toast behave as before. The comment above the file creation is now false and needs rewriting.

Here are some examples for an empty directory. With `fileName` "holiday.jpg", the code today writes something like 1712345678901.jpg. With the new lines it writes holiday.jpg, and a second save writes holiday_1.jpg. With `fileName` null or "   ", both today and afterwards the name is the timestamp. A timestamp that already exists now becomes timestamp_1.jpg instead of being overwritten. With "a/b", the file is a_b.jpg.

A test should pin down four things: a given name is used verbatim plus ".jpg", a duplicate gets _1 and then _2, a blank or null name falls back to digits, and ".JPG" in the given name is not doubled. The one change a caller would notice is that the name it passes now actually names the saved file.

@@ -43,9 +43,10 @@
     @Override
     protected Void doInBackground(Void... voids) {
         if (bitmap != null) {
-            // The file is named by the current time in milliseconds, so saves at different
-            // instants get different names.
-            File tempImage = new File(MediaUtils.getTempImageDirectory(context), System.currentTimeMillis() + ".jpg");
+            // The file is named by the caller's file name, or by the current time in
+            // milliseconds when none is given; an existing file is never overwritten.
+            String stem = baseName();
+            File tempImage = uniqueFile(new File(MediaUtils.getTempImageDirectory(context), stem + ".jpg"), stem);
             saved = BitmapFileUtils.saveBitmap(tempImage, bitmap);
             if (saved) {
                 MediaScanUtils.savedImage = new AlbumImage();
@@ -80,4 +81,30 @@
         super.onPreExecute();
         progressDialog.show();
     }
+
+    // Uses the caller's file name without a trailing ".jpg", falling back to the current time.
+    private String baseName() {
+        if (fileName != null) {
+            String name = fileName.trim().replace('/', '_');
+            if (name.regionMatches(true, name.length() - 4, ".jpg", 0, 4)) {
+                name = name.substring(0, name.length() - 4).trim();
+            }
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return String.valueOf(System.currentTimeMillis());
+    }
+
+    // Appends _1, _2, ... to the stem until no file with that name exists.
+    private File uniqueFile(File candidate, String stem) {
+        File parent = candidate.getParentFile();
+        File result = candidate;
+        int suffix = 1;
+        while (result.exists()) {
+            result = new File(parent, stem + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return result;
+    }
 }
